The search in the outstanding balances list only looks at the customer's name, so typing a customer number or an old system id finds nobody, although every row shows both. Staff who have only a number to go on must scroll through the list. Searching should also find customers whose customer number or old system id starts with the typed text. Name searches should keep finding everyone they find today.

In performFiltering, a non-empty query is lowercased into constraintLowerCase, and the loop over collectionOriginalList keeps a record only when its lowercased customerName starts with that text. No other field is consulted. The rows are identified by customerNumber and oldSystemId as well, so a user who holds only one of those values gets an empty list unless some name happens to begin with the same characters. The gap lies entirely in that one condition. The loop and the way matches are collected are fine.

I keep the prefix rule and apply it to all three fields, combined with "or". Matching anywhere inside a value would be the obvious alternative, but the present comment deliberately says that "ra" keeps "Ramesh" and drops "Karan", and I don't want to loosen that. For numbers, a substring match would also be noisy, because a short run of digits can occur inside many unrelated numbers. A separate search mode for numbers would need a control on the screen, and one search box can serve both needs. Three null-safe comparisons inside the loop would be hard to read, so I move the decision into a private function next to getFilter, with a small helper that holds the comparison once.

Take a customer named "Ramesh" with customerNumber "1045" and oldSystemId "K-77". The query "104" is compared only with "ramesh" today, so the record is dropped; with the wider rule, "1045" starts with "104" and the record is kept. The query "k-7" also fails today and succeeds afterwards, because the id is lowercased to "k-77" before the comparison. The query "45" still finds nothing for this customer, since no field begins with it.

The name comparison itself is unchanged, so every record that a query keeps now is still kept, and the matches stay in the order of collectionOriginalList. What a caller can notice is that some queries return more records: a text query such as "ra" would also keep a customer whose old system id begins with "RA". That follows from the request. A null field must count as no match without ruling out the other two, so a customer with a null name becomes findable by number. ReceivableDetailsFragment constructs the adapter with a context and a list, and that call needs no change. It still has to be checked whether the hint on the search box mentions only names.

A test should pin down a match through each field on its own, the mixed-case id, the "45" query that must not match, and a record with a null name and a matching number. It should also confirm that "ra" still keeps "Ramesh" and drops "Karan" when neither of Karan's other two values starts with "ra". A record that matches through two fields must appear only once, which holds because each record is tested once and added at most once.

@@ -119,6 +119,26 @@
 
     }
 
+    /**
+     * Decides whether a search keeps this customer: the name, the customer number or the old system
+     * id has to start with the query. For example, "104" keeps customer number "1045" and "ra" keeps
+     * the name "Ramesh", while "ra" does not match the name "Karan", where the letters appear only
+     * later.
+     */
+    private fun matchesSearch(dto: OutstandingDTO, queryLowerCase: String): Boolean {
+        return startsWithQuery(dto.customerName, queryLowerCase) ||
+                startsWithQuery(dto.customerNumber, queryLowerCase) ||
+                startsWithQuery(dto.oldSystemId, queryLowerCase)
+    }
+
+    /**
+     * Ignores the case of value; queryLowerCase must already be in lower case. A null value never
+     * matches.
+     */
+    private fun startsWithQuery(value: String?, queryLowerCase: String): Boolean {
+        return value?.toLowerCase(Locale.getDefault())?.startsWith(queryLowerCase) == true
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -139,16 +159,13 @@
                 } else {
                     constraintLowerCase = constraint.toString().toLowerCase(Locale.getDefault())
 
-                    // Keep customers whose name starts with the typed text, ignoring case
+                    // Keep customers whose name, customer number or old system id starts with the
+                    // typed text, ignoring case
                     for (position in 0 until collectionOriginalList.size) {
                         val customer = collectionOriginalList[position]
 
-                        // A null name never matches; for example, "ra" keeps "Ramesh" and drops
-                        // "Karan", where the letters appear only later in the name.
-                        if (customer.customerName?.toLowerCase(Locale.getDefault())
-                                ?.startsWith(constraintLowerCase) == true) {
-
-                            filterList.add(collectionOriginalList[position])
+                        if (matchesSearch(customer, constraintLowerCase)) {
+                            filterList.add(customer)
                         }
                     }
 
